The remesa queries return their rows in whatever order SQLite yields them, so a caller listing a dispatch cannot rely on seeing the next appointment first. Whoever uses the class should be able to ask for rows ordered by loading appointment or by unloading appointment, earliest first, and have that apply to every remesa query. Remesas with no appointment date must still be listed, after the dated ones, and equal appointments must always come out in the same sequence. Code that does not ask for an order must keep getting exactly what it gets today.

Every query here ends its SQL right after the WHERE condition. consultarRemesaXmanifiesto, for instance, finishes with T_REMESA_ID_DESPACHO= plus the id and a semicolon, and its own comment admits that no ORDER BY is given. SQL promises nothing about sequence in that case. In practice the rows probably come out in insertion order, but that depends on how SQLite chooses to walk the table and says nothing about when each remesa has to be loaded or unloaded.

For a list of the remesas of one dispatch, the useful sequence is by appointment. The table has a date column for each side, T_REMESA_FECHA_CITA_CARGUE and T_REMESA_FECHA_CITA_DESCARGUE, so the information is there and only the request for it is missing. I want the database to do the sorting, because otherwise each consumer has to sort the returned list itself and decide again what to do with remesas that have no date.

The first question is where the choice belongs. One way is a new query method per order, but five queries times two orders gives ten more methods, each needing the same long select list and row mapping. Another is an extra parameter on every query, which doubles the query methods if the existing signatures are to stay. Both are a lot of surface for one decision that a screen or a report makes once.

I prefer to fix the order when the entity is built. A second constructor takes the handle and an Orden value, and all five queries place the resulting text between their WHERE condition and the semicolon. The choice then reaches the queries by code, by web id, by dispatch, by active rows and by local state in the same way, and a caller who wants both orders simply builds two entities over one handle.

A setter would be shorter, but I don't want it. An instance is meant to serve any number of calls in sequence, and a mutable order would let one call quietly alter the result of the next. Keeping the clause in a final field preserves that property. The class comment claims there is no state beyond the handle, so it has to be reworded to stay true.

Compatibility rests on the one-argument constructor. The business code builds the entity with only the handle and then calls all five queries, so that constructor delegates with Orden.SIN_ORDEN, for which the clause is an empty string. The web id query for 42 still ends in WHERE T_REMESA_ID_WEB=42; with nothing extra, and the other four are equally unaffected. No method signature changes either.

The order itself needs more care than naming a column. SQLite sorts NULL before any number in ascending order, so a plain ORDER BY on the loading date would put the remesas without an appointment at the very top, ahead of the most urgent one. That is the opposite of what a list of appointments should show.

Zero needs the same treatment. Reading a NULL column with getLong gives 0 on Android, so a remesa that is read and later written back can probably turn a NULL date into a stored 0. I therefore pass the column through COALESCE with 0, sort first on whether that value is less than or equal to 0, and then on the value itself. A false comparison is 0 and a true one is 1, so dated rows come first and both forms of missing date fall together at the end.

Ties are the next concern. Several remesas of one dispatch may well be loaded at the same time, and sorting on a single date would leave their relative sequence open again. The other appointment is the natural second key, with the same rule for missing values, and PK_T_REMESA settles whatever remains. As the primary key is presumably unique, the sequence is then fully determined.

Take dispatch 7 with four rows, written as key, loading date and unloading date: 1 with 300 and 900, 2 with 100 and 800, 3 with NULL and 500, 4 with 100 and 600. Today the statement ends in WHERE T_REMESA_ID_DESPACHO=7; and the result is in no promised sequence, probably 1, 2, 3, 4. With CITA_CARGUE it becomes 4, 2, 1, 3: rows 4 and 2 share 100 and are separated by 600 against 800, row 1 follows with 300, and row 3 closes the list because it has no loading date.

With CITA_DESCARGUE the same rows come out as 3, 4, 2, 1, following 500, 600, 800 and 900. Row 3 moves from last to first, which is right, since its unloading appointment is the earliest and its missing loading date now only matters as a tie-breaker. This also shows why the two sides deserve separate choices instead of one combined order.

An enum suits the choice better than integer constants or a free text column name. The compiler limits callers to the three meanings, and no fragment of SQL has to be supplied from outside. The clause is assembled once in the constructor from column names held in the class. A null order is treated as no order, which is harmless because the rows returned are the same and only their sequence is left open.

One assumption still has to be checked: that the stored appointment dates are positive numbers that grow with time. They are handled as longs, so milliseconds or a similar count are likely, and either would sort correctly. The filters are not touched, so no order can drop a row; the active query still excludes state 100 exactly as its condition says.

A test should insert the four rows above into an in-memory database and check both sequences, then change the NULL to 0 and expect the same result. It should also confirm that two rows with identical dates come back by primary key, and that an entity built with only the handle returns the same set of rows as an ordered one. Running the local state and active queries with an order would pin down that the clause follows the longer WHERE conditions correctly, where a missing space would break the statement.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the T_REMESA table through a SQLite handle passed in by the caller,
  * turning each row into a RemesaBO and back. One insert method builds its SQL text from the
- * object's values. Five query methods share one 23-column select list and the same
- * cursor-to-object mapping. Two update methods find their rows by the web id. The value that
+ * object's values. Five query methods share one 23-column select list, the same
+ * cursor-to-object mapping and the row order chosen when the entity is built. Two update methods
+ * find their rows by the web id. The value that
  * editarEstadoLocaRemesa writes is the one that consultarRemesaXestadoLocal filters on, so those
  * two work as a pair.
  */
@@ -18,23 +19,96 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the database handle, so one instance can serve any number of calls in
- * sequence; it adds no locking of its own.
+ * Holds only the database handle and the row order, both set at construction and never changed
+ * afterwards, so one instance can serve any number of calls in sequence; it adds no locking of
+ * its own.
  */
 public class RemesaEntity {
 
     /**
+     * The orders in which the query methods can return their rows. An order only sorts: it never
+     * adds a row to a result or leaves one out.
+     */
+    public enum Orden {
+        /**
+         * No ORDER BY is sent, so rows come back in whatever order SQLite yields them.
+         */
+        SIN_ORDEN,
+        /**
+         * Earliest loading appointment first. Equal loading appointments are sorted by their
+         * unloading appointment.
+         */
+        CITA_CARGUE,
+        /**
+         * Earliest unloading appointment first. Equal unloading appointments are sorted by their
+         * loading appointment.
+         */
+        CITA_DESCARGUE
+    }
+
+    private static final String COLUMNA_CITA_CARGUE = "T_REMESA_FECHA_CITA_CARGUE";
+    private static final String COLUMNA_CITA_DESCARGUE = "T_REMESA_FECHA_CITA_DESCARGUE";
+
+    /**
      * The handle is shared by every method and is never opened or closed here, so its lifetime
      * belongs to the caller and it must be open before any call.
      */
     private SQLiteDatabase db;
 
     /**
+     * The ORDER BY text that every query places between its WHERE condition and the closing
+     * semicolon. It starts with a space, or is empty when no order was asked for.
+     */
+    private final String ordenSql;
+
+    /**
      * Keeps the given handle without checking it; a null handle only fails with an exception when
-     * a method first uses it.
+     * a method first uses it. The queries of this instance do not sort their rows.
      */
     public RemesaEntity(SQLiteDatabase db) {
+        this(db, Orden.SIN_ORDEN);
+    }
+
+    /**
+     * Keeps the handle like the other constructor and makes every query of this instance return
+     * its rows in the given order. A null order counts as SIN_ORDEN.
+     */
+    public RemesaEntity(SQLiteDatabase db, Orden orden) {
         this.db = db;
+        this.ordenSql = armarOrden(orden);
+    }
+
+    /**
+     * Builds the ORDER BY text for one order. The other appointment breaks ties, and PK_T_REMESA
+     * comes last so that rows with two equal appointments always keep the same sequence.
+     */
+    private static String armarOrden(Orden orden) {
+        String primera;
+        String segunda;
+        if (orden == Orden.CITA_CARGUE) {
+            primera = COLUMNA_CITA_CARGUE;
+            segunda = COLUMNA_CITA_DESCARGUE;
+        } else if (orden == Orden.CITA_DESCARGUE) {
+            primera = COLUMNA_CITA_DESCARGUE;
+            segunda = COLUMNA_CITA_CARGUE;
+        } else {
+            return "";
+        }
+        String sql = " ORDER BY ";
+        sql = sql + ordenarCita(primera) + ",";
+        sql = sql + ordenarCita(segunda) + ",";
+        sql = sql + "PK_T_REMESA";
+        return sql;
+    }
+
+    /**
+     * Gives the two sort terms of one appointment column. SQLite sorts NULL before any number, so
+     * the first term sends the rows without a date, stored as NULL or as 0, behind the dated
+     * ones; the second sorts by the date itself.
+     */
+    private static String ordenarCita(String columna) {
+        String fecha = "COALESCE(" + columna + ",0)";
+        return fecha + "<=0," + fecha;
     }
 
     /**
@@ -140,7 +214,8 @@
         sql = sql + "T_REMESA_FECHA_MODIFICACION";
         // idWeb is a long, so the appended text is always a plain number; for example 42 gives
         // WHERE T_REMESA_ID_WEB=42 with no quoting needed.
-        sql = sql + " FROM T_REMESA WHERE T_REMESA_ID_WEB=" + idWeb + ";";
+        sql = sql + " FROM T_REMESA WHERE T_REMESA_ID_WEB=" + idWeb;
+        sql = sql + ordenSql + ";";
         Cursor cursor = db.rawQuery(sql, null);
 
         // The list stays empty when the cursor has no rows, because moveToFirst then returns false
@@ -198,7 +273,8 @@
         sql = sql + "T_REMESA_ID_USUARIO_MODIFICADOR,";
         sql = sql + "T_REMESA_FECHA_CREACION,";
         sql = sql + "T_REMESA_FECHA_MODIFICACION";
-        sql = sql + " FROM T_REMESA WHERE T_REMESA_CODIGO_AUTORIZACION=" + idCodigoAutorizacion + ";";
+        sql = sql + " FROM T_REMESA WHERE T_REMESA_CODIGO_AUTORIZACION=" + idCodigoAutorizacion;
+        sql = sql + ordenSql + ";";
         Cursor cursor = db.rawQuery(sql, null);
 
         List<RemesaBO> moduleAnterior = new ArrayList<RemesaBO>();
@@ -220,8 +296,9 @@
     }
 
     /**
-     * Lists every row of one dispatch by matching T_REMESA_ID_DESPACHO. No ORDER BY is given, so
-     * rows come back in whatever order SQLite yields them.
+     * Lists every row of one dispatch by matching T_REMESA_ID_DESPACHO. Rows follow the order
+     * chosen when the entity was built; with SIN_ORDEN no ORDER BY is given, so they come back in
+     * whatever order SQLite yields them.
      */
     public List<RemesaBO> consultarRemesaXmanifiesto(long idDespacho){
         String sql = "SELECT PK_T_REMESA,";
@@ -247,7 +324,8 @@
         sql = sql + "T_REMESA_ID_USUARIO_MODIFICADOR,";
         sql = sql + "T_REMESA_FECHA_CREACION,";
         sql = sql + "T_REMESA_FECHA_MODIFICACION";
-        sql = sql + " FROM T_REMESA WHERE T_REMESA_ID_DESPACHO=" + idDespacho + ";";
+        sql = sql + " FROM T_REMESA WHERE T_REMESA_ID_DESPACHO=" + idDespacho;
+        sql = sql + ordenSql + ";";
         Cursor cursor = db.rawQuery(sql, null);
 
         List<RemesaBO> moduleAnterior = new ArrayList<RemesaBO>();
@@ -298,7 +376,8 @@
         // Under SQL comparison rules, a NULL state also fails the <> 100 test, so such a row is
         // dropped too. For example, rows of one dispatch with states 1, 100 and NULL return only
         // the row with state 1.
-        sql = sql + " FROM T_REMESA WHERE T_REMESA_ID_DESPACHO=" + idDespacho + " AND T_REMESA_ESTADO<> 100" + ";";
+        sql = sql + " FROM T_REMESA WHERE T_REMESA_ID_DESPACHO=" + idDespacho + " AND T_REMESA_ESTADO<> 100";
+        sql = sql + ordenSql + ";";
         Cursor cursor = db.rawQuery(sql, null);
 
         List<RemesaBO> moduleAnterior = new ArrayList<RemesaBO>();
@@ -406,7 +485,8 @@
         sql = sql + "T_REMESA_FECHA_MODIFICACION";
         // Both ids are longs appended as plain numbers, so for (3, 7) the clause reads WHERE
         // T_REMESA_ID_DESPACHO=7 AND T_REMESA_ID_EMPRESA=3.
-        sql = sql + " FROM T_REMESA " + " WHERE T_REMESA_ID_DESPACHO=" + idDespacho + " AND T_REMESA_ID_EMPRESA=" + idEmpresa + ";";
+        sql = sql + " FROM T_REMESA " + " WHERE T_REMESA_ID_DESPACHO=" + idDespacho + " AND T_REMESA_ID_EMPRESA=" + idEmpresa;
+        sql = sql + ordenSql + ";";
         Cursor cursor = db.rawQuery(sql, null);
 
         List<RemesaBO> moduleAnterior = new ArrayList<RemesaBO>();
